Each quote feed is asked for K bars of only one period, so a feed that ignores the requested period, or answers a repeat request with stale bars, is never caught. The helper that waits for answers also looks at every message received since the connection opened. That means a second request of the same kind cannot be told apart from the first. The list it reads is also filled from the callback while the test reads it, without any protection.

I want both feeds asked for several periods in turn on one connection. Each answer should be checked against its own request, and the wait should be reliable while messages keep arriving.

Every payload that reaches the callback in `connect` is decoded and appended to `got`. `await` then polls through `TestSupport.waitFor`. On each poll it copies `got` into a fresh `ArrayList` and keeps the last message that has the wanted class and passes the predicate. That works when each kind of answer is requested once per connection. The inner test asks for K bars once (type 3, min 5) and the outer test asks once (CL, min 15). Neither feed is ever asked for a second period, so a feed that hard-codes its period or replays its previous answer passes both tests unchanged.

The obvious new case is to ask the same feed for several periods on one connection and check each answer's `getMin`. This is where the present `await` breaks down. Take the sequence 5, 15, 5 on the inner feed. When the third request goes out, `got` already holds the min-5 answer and the min-15 answer, plus whatever ticks have been pushed. `await(KQuotationRes.class, r -> r.getType() == 3)` can return at once with the last match in the snapshot, which is the min-15 answer, before the real third answer arrives. The check `assertEquals(5, bars.getMin())` then fails for the wrong reason. If the third answer happens to arrive first, the check passes. A test whose result depends on timing tells us nothing.

Matching on the period inside the predicate does not help either. A predicate `r.getMin() == 5` would happily accept the first answer again, and a feed that never answered the third request would still pass. So the wait itself has to know where the request went out. It should only consider messages that arrived after that point.

I will add a second waiting helper that takes a starting position in `got`. It scans only the snapshot entries from that index on. `await` becomes the special case that starts at 0, so every existing call keeps its exact behaviour, including the rule that the last match in the snapshot wins. A test takes `got.size()` just before sending a request and passes it as the starting position. Anything that arrived earlier, whether an older answer of the same class or a pushed tick, sits below that index and is skipped.

Replaying the example with the new helper: the third request is sent when `got.size()` is, say, 7. The scan covers index 7 onward only. Until the third answer arrives, nothing there is a `KQuotationRes` of type 3, so `waitFor` keeps polling. When the answer does arrive, its `getMin` must be 5. A feed that ignored the request would leave nothing to match, and the wait would run out instead of passing on stale data.

Recording positions raises a problem the current comment only half covers. `await` copies `got` "because the callback may append while it is being read". But `got` is a plain `ArrayList`, and copying one while another thread calls `add` is not safe in itself. The copy constructor reads the backing array and size without any coordination with the writer, so the copy can see a stale size or a half-grown array. Taking `got.size()` for a position has the same issue. Now that positions carry meaning, the snapshot and the size have to be consistent.

I am choosing `CopyOnWriteArrayList` for `got` rather than wrapping it with `Collections.synchronizedList`. With the synchronized wrapper, any later helper that iterates `got` directly would need an explicit `synchronized (got)` block, which is easy to forget. With copy-on-write, `new ArrayList<>(got)` reads one immutable array, and `size()` reads the same kind of array. Both are safe with no locking at the call sites. Writes happen once per decoded message, and the lists are small, so the copying cost is irrelevant in a test. The field stays typed as `List<BaseScoketMsg>`, so the callback's `got.addAll(...)` is untouched. Only the field's comment needs rewording, because it should now say why the list is copy-on-write.

Inside the new helper I index into the snapshot from `from` to its size instead of using a for-each loop. If `from` is already beyond the snapshot, which cannot happen with a position taken from `got.size()` but could in theory, the loop simply does not run and the poll returns false. The lambda captures `from`, the `hit` array, `type` and `match`, and all of them are effectively final. The comment about copying and "last one wins" moves into the new helper, since that is where the scan now lives.

The new inner-feed test connects to 8081 and loops over 5, 15, 5. For each period it records the position, builds a `KReq` with no 5, type 3 and the period, and encodes and sends it exactly as the existing test does. It then waits from the recorded position for a type-3 `KQuotationRes`. It asserts the period and the sixty bars the existing test already expects from this feed for type 3. It also asserts `getMaxp() >= getMinp()`, which the outer test already checks on the same response class. Repeating 5 after 15 is deliberate: it shows the feed follows each request and is not merely stuck on the last period it served.

The outer-feed test mirrors this on 8082 with `OutterKReq`, no 305, name CL and periods 15, 5, 15. It matches the answer by name, as the existing outer test does, and asserts the period and the high/low ordering. I do not assert a bar count there, because the existing outer test asserts none and the count for another period is not something the present code establishes. I also keep to periods 5 and 15, the two the existing tests already exercise against these feeds, instead of inventing others that the feeds may not serve.

The existing inner test gets one sharpening from the same idea. The login answer is awaited with `r -> true`, so any `LoginSocketRes` in `got` would do. Recording the position just before the login request goes out ties the `"1"` check to an answer that came after it. The order push needs no position, because it is already matched by the id that `openHolding` returns, and the existing comment says exactly that.

The file's opening comment describes how `await` scans `got`. It is still true, but it should also say that waits can be scoped to messages after a request. A reader of the new tests then understands why positions are taken. No assertion is removed or loosened. The K-bar, history, tick and order checks in both existing tests stay as they are, and the new ones come on top.

The new tests pin down that each feed honours `min` on every request, not just the first. They also pin down that a repeated request gets a fresh answer, and that the waiting machinery never credits one request with another's answer. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still needed for the snapshot, so its import stays.

@@ -2,6 +2,8 @@
  * Connects to two local feeds, at ports 8081 and 8082, sends requests encoded by SocketMsgCodec
  * and waits for the decoded answers to appear. Every payload the callback receives is decoded and
  * appended to got. await then scans got until a message of the wanted class passes the given test.
+ * awaitSince does the same but only looks at messages that arrived after a given position in got,
+ * so each of several requests of one kind on one connection is checked against its own answer.
  * The first test also logs a user in over the socket with the user id and checksum that
  * StandIns.http() reports, then opens an order for that phone and waits for its push.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.a.a.f;
 import de.a.a.j;
@@ -41,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSocketFeedTest {
     /**
-     * The payload callback fills this list while the test thread scans it in await.
+     * The payload callback fills this list, possibly while the test thread scans it in await. It is
+     * copy-on-write so that a copy or a size taken by the test thread is always a whole, consistent
+     * snapshot of what has arrived so far.
      */
-    private final List<BaseScoketMsg> got = new ArrayList<>();
+    private final List<BaseScoketMsg> got = new CopyOnWriteArrayList<>();
 
     private f connect(String url) throws Exception {
         StandIns.start();
@@ -61,11 +66,24 @@
     }
 
     private <T> T await(Class<T> type, java.util.function.Predicate<T> match) {
+        return awaitSince(0, type, match);
+    }
+
+    /**
+     * Like await, but only messages at or after position from in got are scanned. Taking
+     * got.size() just before a request goes out and passing it here means an answer to an earlier
+     * request of the same kind cannot be taken for the answer to this one.
+     */
+    private <T> T awaitSince(int from, Class<T> type, java.util.function.Predicate<T> match) {
         Object[] hit = new Object[1];
         TestSupport.waitFor(() -> {
             // got is copied before each scan because the callback may append while it is being
-            // read. If several messages match, the last one in the list wins.
-            for (BaseScoketMsg m : new ArrayList<>(got)) if (type.isInstance(m) && match.test(type.cast(m))) hit[0] = m;
+            // read. If several messages match, the last one in the copy wins.
+            List<BaseScoketMsg> seen = new ArrayList<>(got);
+            for (int i = from; i < seen.size(); i++) {
+                BaseScoketMsg m = seen.get(i);
+                if (type.isInstance(m) && match.test(type.cast(m))) hit[0] = m;
+            }
             return hit[0] != null;
         });
         return type.cast(hit[0]);
@@ -110,13 +128,36 @@
         login.setNo(3);
         login.setUserid(user.get("user_id").getAsString());
         login.setChecksum(user.get("checksum").getAsString());
+        // Only a login answer that arrives after this request counts as the answer to it.
+        int beforeLogin = got.size();
         socket.a(SocketMsgCodec.encode(login));
         // The order is opened only after ret "1" arrives for the login.
-        assertEquals("1", await(LoginSocketRes.class, r -> true).getRet());
+        assertEquals("1", awaitSince(beforeLogin, LoginSocketRes.class, r -> true).getRet());
         // openHolding returns the new order's id, and the push is matched by that id, so any other
         // order message is ignored.
         String order = StandIns.http().openHolding(phone);
         assertEquals(0, await(DeclaraOrderRes.class, r -> order.equals(r.getOrderid())).getErrno());
+        socket.a();
+    }
+
+    @Test
+    public void innerFeedAnswersEachKPeriodWithItsOwnBars() throws Exception {
+        f socket = connect("ws://localhost:8081");
+        // The periods are asked for one after another on one connection, and 5 comes again after
+        // 15. Each answer is looked for only among messages that arrived after its own request,
+        // so a feed that ignores min or replays its previous answer fails here.
+        for (int min : new int[]{5, 15, 5}) {
+            int mark = got.size();
+            KReq k = new KReq();
+            k.setNo(5);
+            k.setType(3);
+            k.setMin(min);
+            socket.a(SocketMsgCodec.encode(k));
+            KQuotationRes bars = awaitSince(mark, KQuotationRes.class, r -> r.getType() == 3);
+            assertEquals(min, bars.getMin());
+            assertEquals(60, bars.getKEntities().size());
+            assertTrue(bars.getMaxp() >= bars.getMinp());
+        }
         socket.a();
     }
 
@@ -143,4 +184,23 @@
         assertEquals(25, ticks.getQtn().size());
         socket.a();
     }
+
+    @Test
+    public void outerFeedAnswersEachKPeriodForASymbol() throws Exception {
+        f socket = connect("ws://localhost:8082");
+        // As on the inner feed, each K request for CL is matched only against what arrived after
+        // it went out, and 15 is asked for again after 5.
+        for (int min : new int[]{15, 5, 15}) {
+            int mark = got.size();
+            OutterKReq k = new OutterKReq();
+            k.setNo(305);
+            k.setName("CL");
+            k.setMin(min);
+            socket.a(SocketMsgCodec.encode(k));
+            KQuotationRes bars = awaitSince(mark, KQuotationRes.class, r -> "CL".equals(r.getName()));
+            assertEquals(min, bars.getMin());
+            assertTrue(bars.getMaxp() >= bars.getMinp());
+        }
+        socket.a();
+    }
 }
